Extensions can push bytes into managed GPU buffers and images, but they cannot read them back. An extension that needs results written on the GPU has nothing to call. One that only wants to check an upload must keep its own CPU copy of everything it sent. The resource-access contract should define buffer readback, full-image readback and image subregion readback. These should follow the same ownership, bounds and completion rules as uploads. Implementations that cannot read back yet must keep compiling and should fail clearly. The unavailable fallback should reject buffer readback with its usual lifecycle message.

The interface has one write path for buffers and two for images, and no read path at all. `upload(ManagedGpuBuffer, ByteBuffer, long)` is abstract. The full-image `upload` and `uploadRegion` are defaults that throw `SERVICE_UNAVAILABLE`. There is also `createImage` and a pair of `close` overloads. Nothing in the contract moves bytes from a resource back into a `ByteBuffer`. The only way to know what a buffer holds is to remember what was written into it. That fails for anything the GPU itself produces and wastes memory for anything the extension already sent.

I want readback to look like upload in the places where upload is already specified. For buffers, upload copies the source's `remaining()` contiguous bytes starting at `position` to `destinationOffset`. It rejects out-of-bounds and wrong-owner requests up front and reports later failures as a failed completion. The mirror is `download(ManagedGpuBuffer source, long sourceOffset, ByteBuffer destination)`. It reads exactly `destination.remaining()` bytes from `sourceOffset` into the destination starting at its `position`. It does the same early rejection, with one extra case: a read-only destination. I keep the resource first in the parameter list, matching how upload puts the resource first, so both operations read "resource, then host buffer" at the call site.

For images I add two methods. `download(ManagedGpuImage, ByteBuffer)` mirrors the whole-image upload. `downloadRegion` takes the same `mipLevel, x, y, width, height` parameters as `uploadRegion`. The byte layout is the same contiguous row-major RGBA8 that the upload javadoc already names, so a region read back can be fed straight into `uploadRegion` without conversion.

The main design decision is abstract versus default. The production implementation, `ManagedGpuResourceAccessImpl`, defines `isAvailable`, `createBuffer`, `createImage`, both uploads, `uploadRegion`, both `close` overloads and the two counters, and nothing else. If the buffer readback method were abstract, that class would stop compiling, and so would any small test double someone wrote against the interface. The interface already answers this question for images. Optional operations are defaults that throw `SERVICE_UNAVAILABLE`, always thrown and never returned as a failed completion. I follow that pattern for all three readback methods. Each gets its own message naming what is missing, in the same "unavailable from this resource access object" wording the image defaults use. A caller reading the exception then learns exactly which capability is absent.

I also considered a separate readback interface that implementations would opt into, with callers testing for it. The code gives no precedent for that. Images, which are just as optional, live on this interface with throwing defaults, and `OverlaySmokeHarness` calls `createImage` and `uploadRegion` directly on a `GpuResourceAccess`. A second interface would make readback the odd one out and force casts on callers, so I stay with defaults.

That reuse makes some existing comments wrong. The comment in `createImage` says image methods default to throwing, so a buffer-only implementation needs no overrides. Buffer readback now also defaults to throwing. The accurate phrasing is that image and readback methods throw by default, so an implementation with only buffer creation, upload and close needs no overrides. `uploadRegion` carries a note that it stays throwing even when full-image upload is overridden. `downloadRegion` gets the same note relative to full-image readback, because the same trap applies: overriding one image readback method does not supply the other.

The `isAvailable` javadoc says `true` means resources may be created. With more optional operations, that flag should not be mistaken for "everything works". I add one sentence saying an available object may still reject image or readback operations it does not support. This only documents what the defaults already do.

The class javadoc needs a paragraph on destination ownership during readback. Upload only reads from the caller's buffer. Readback writes into it, possibly after the method returns, so the contract must say the destination belongs to the operation until the completion finishes. Before then its contents are unspecified, and the caller must not touch or reposition it. I also state that readback does not change the destination's position or limit. That keeps the "remaining bytes from position" rule stable and means callers do not have to guess whether to flip.

The `unavailable()` fallback overrides every abstract buffer method to throw `unavailableFailure()`. Its comment admits that image methods inherit the defaults and their different messages. Buffer readback is a buffer operation, and the javadoc promises "uniform lifecycle failures", so the fallback should override the new buffer `download` to throw `unavailableFailure()` as well. The two image readback methods stay inherited, like the other image methods, and I update the fallback's comment to say both things. Widening the fallback to override every image method would be a separate consistency change, and I leave it alone.

Here is one example. A caller holds the `ExtensionContext` fallback and calls `download(buffer, 0, ByteBuffer.allocateDirect(64))`. Today that line does not compile. With the new lines it throws `GpuResourceException` with `SERVICE_UNAVAILABLE` and the text "Managed GPU resources are unavailable before renderer readiness or after shutdown", the same result `upload` gives on that object. On `ManagedGpuResourceAccessImpl`, which does not override readback, the same call throws `SERVICE_UNAVAILABLE` with "Managed GPU buffer readback is unavailable from this resource access object". `downloadRegion(image, 0, 0, 0, 16, 16, dst)` throws "Managed GPU image region readback is unavailable from this resource access object" on both objects.

Nothing existing changes behaviour. No existing signature, message, exception or counter is touched, and the counters in `unavailable()` still read zero. The overloads do not collide. Buffer `download` takes three arguments and image `download` takes two, so calls with a literal offset resolve without ambiguity. Every current call (`unavailable()`, `isAvailable`, `createImage`, both uploads, `uploadRegion`) compiles and returns what it does today.

Edge cases belong in the javadoc, because implementations have to agree on them. A zero-remaining destination is a legal, empty readback, the counterpart of an empty upload. A negative `sourceOffset`, or an offset plus remaining past the resource size, is out of bounds and must throw before anything is scheduled. A read-only destination must throw up front rather than fail later. For whole-image readback, the destination's remaining bytes must equal the image's byte size. For region readback, the destination must hold exactly `width * height * 4` bytes, matching the RGBA8 layout. Closing a resource while its readback is pending is not covered here. The existing `close` contract mentions only foreign, closed or wrong-thread resources, and how the implementation orders close against pending completions is probably already decided inside it.

Tests should pin down the fallback and the defaults. `unavailable().download(...)` for a buffer must throw `SERVICE_UNAVAILABLE` with the shared lifecycle message. An anonymous implementation that defines only the abstract methods must throw `SERVICE_UNAVAILABLE` from all three readback methods, each with its own message. Calling readback on the fallback must leave `ownedResourceCount()` and `ownedAllocatedBytes()` at zero. Real readback behaviour belongs in the implementation's tests once it overrides these methods.

@@ -7,12 +7,19 @@
  *
  * <p>Resources created through this object are owned by the calling extension and counted by
  * {@link #ownedResourceCount()} and {@link #ownedAllocatedBytes()} while they remain open.</p>
+ *
+ * <p>Readback methods copy resource contents into caller-supplied buffers. A readback destination
+ * belongs to the operation until its completion finishes: its contents are unspecified before
+ * then, and callers must not read, write, or reposition it in the meantime. Readback never changes
+ * the destination's position or limit.</p>
  */
 public interface GpuResourceAccess {
 
   /**
    * Reports whether managed GPU resources are currently available.
    *
+   * <p>An available object may still reject image or readback operations it does not support.</p>
+   *
    * @return {@code true} when resources may be created through this object
    */
   boolean isAvailable();
@@ -32,8 +39,9 @@
    * @return open resource owned by this extension
    */
   default ManagedGpuImage createImage(GpuImageDescriptor descriptor) {
-    // Image methods default to throwing SERVICE_UNAVAILABLE, so a buffer-only implementation needs
-    // no overrides. These failures are always thrown, never returned as a failed completion.
+    // Image and readback methods default to throwing SERVICE_UNAVAILABLE, so an implementation
+    // that only creates, uploads to, and closes buffers needs no overrides. These failures are
+    // always thrown, never returned as a failed completion.
     throw new GpuResourceException(GpuResourceFailure.SERVICE_UNAVAILABLE,
         "Managed GPU images are unavailable from this resource access object");
   }
@@ -52,6 +60,32 @@
    * @throws GpuResourceException for a closed or wrong-thread request
    */
   GpuCompletion upload(ManagedGpuBuffer destination, ByteBuffer source, long destinationOffset);
+
+  /**
+   * Reads bytes from a buffer into a contiguous region of the destination buffer.
+   *
+   * <p>Exactly {@code destination.remaining()} bytes are read, starting at {@code sourceOffset}
+   * in the resource and written starting at the destination's {@code position}. A destination
+   * with nothing remaining is an empty readback. The method rejects out-of-bounds, read-only
+   * destination, and wrong-owner requests before any copy is scheduled. Failures after the copy
+   * is scheduled are returned as a failed completion rather than a thrown exception; the
+   * destination contents are then unspecified.</p>
+   *
+   * @param source open source resource
+   * @param sourceOffset source offset in bytes
+   * @param destination buffer whose {@code remaining()} bytes starting at {@code position}
+   *     receive the copy
+   * @return completion of the readback; the destination holds the bytes once it succeeds
+   * @throws GpuResourceException for a closed or wrong-thread request, or when this object does
+   *     not support readback
+   */
+  default GpuCompletion download(ManagedGpuBuffer source, long sourceOffset,
+      ByteBuffer destination) {
+    // Readback is optional, so implementations written before it existed keep compiling and
+    // report the same failure code as the optional image methods.
+    throw new GpuResourceException(GpuResourceFailure.SERVICE_UNAVAILABLE,
+        "Managed GPU buffer readback is unavailable from this resource access object");
+  }
 
   /**
    * Uploads an entire contiguous row-major RGBA8 image.
@@ -88,6 +122,51 @@
   }
 
   /**
+   * Reads an entire image as contiguous row-major RGBA8 bytes.
+   *
+   * <p>The layout matches {@link #upload(ManagedGpuImage, ByteBuffer)}, so the bytes read back
+   * can be uploaded again unchanged.</p>
+   *
+   * @param source open source image
+   * @param destination buffer receiving the bytes starting at {@code position}; its
+   *     {@code remaining()} must equal the image size in bytes
+   * @return completion of the readback; the destination holds the pixels once it succeeds
+   * @throws GpuResourceException for a read-only or wrongly sized destination, a foreign, closed,
+   *     or wrong-thread image, a GPU-operation failure, or when this object does not support
+   *     readback
+   */
+  default GpuCompletion download(ManagedGpuImage source, ByteBuffer destination) {
+    throw new GpuResourceException(GpuResourceFailure.SERVICE_UNAVAILABLE,
+        "Managed GPU image readback is unavailable from this resource access object");
+  }
+
+  /**
+   * Reads a rectangular subregion as contiguous row-major RGBA8 bytes.
+   *
+   * <p>The layout matches {@link #uploadRegion}, so a region read back can be uploaded again to
+   * the same rectangle unchanged.</p>
+   *
+   * @param source open source image
+   * @param mipLevel source mipmap level
+   * @param x left source pixel
+   * @param y top source pixel
+   * @param width rectangle width
+   * @param height rectangle height
+   * @param destination buffer receiving {@code width * height * 4} bytes starting at
+   *     {@code position}
+   * @return completion of the readback; the destination holds the pixels once it succeeds
+   * @throws GpuResourceException for invalid dimensions, a read-only or wrongly sized destination,
+   *     a GPU-operation failure, or when this object does not support readback
+   */
+  default GpuCompletion downloadRegion(ManagedGpuImage source, int mipLevel, int x, int y,
+      int width, int height, ByteBuffer destination) {
+    // Like uploadRegion, this stays a throwing default even when full-image readback is
+    // overridden. Both methods must be overridden to support partial readback.
+    throw new GpuResourceException(GpuResourceFailure.SERVICE_UNAVAILABLE,
+        "Managed GPU image region readback is unavailable from this resource access object");
+  }
+
+  /**
    * Closes an open buffer and releases its ownership.
    *
    * @param resource open buffer owned by this extension
@@ -122,8 +201,9 @@
    * @return service whose methods report uniform lifecycle failures
    */
   static GpuResourceAccess unavailable() {
-    // Inert fallback: every buffer operation throws SERVICE_UNAVAILABLE and both counters read
-    // zero. Image methods inherit the interface defaults, whose messages differ from this one.
+    // Inert fallback: every buffer operation, readback included, throws SERVICE_UNAVAILABLE and
+    // both counters read zero. Image methods, image readback included, inherit the interface
+    // defaults, whose messages differ from this one.
     return new GpuResourceAccess() {
       @Override
       public boolean isAvailable() {
@@ -138,6 +218,12 @@
       @Override
       public GpuCompletion upload(ManagedGpuBuffer destination, ByteBuffer source,
           long destinationOffset) {
+        throw unavailableFailure();
+      }
+
+      @Override
+      public GpuCompletion download(ManagedGpuBuffer source, long sourceOffset,
+          ByteBuffer destination) {
         throw unavailableFailure();
       }
 
